Only the set operation rejects a missing key. Delete and get accept a null key and pass it on. A delete with no key is probably reported as a generic delete failure, or may even appear to succeed. A get with no key is handed to the read task as if it were a real lookup. Callers cannot handle "no key given" the same way across operations. All three keyed operations (delete, set and get) should reject a null key with the same NullKeyException before touching the store. Authentication and every other result should stay as they are.

The invoker switches on an action code. Codes 0, 1 and 2 take a key from the argument array: delete and get read it from index 0, and set reads it from index 1. Only the set branch checks that key. It casts key and value, then throws `NullKeyException` when the key is null. The delete branch casts the key and calls `module.deleteItem(key, options)` inside a try. The get branch casts the key and builds a `GetItemTask` with it. Neither of those two looks at the key before using it.

This matters most for delete. Whatever `deleteItem` does with a null key, the branch around it decides how it is reported. If `deleteItem` throws a plain exception, which is likely for a null key, the catch wraps it in a `DeleteException` that carries the exception's message and a null key. The caller sees a failed delete instead of the specific "no key" error that set already produces. If `deleteItem` tolerates the null and does nothing, the call silently returns `UnitValue.INSTANCE`. Both outcomes are worse than an explicit rejection, and neither matches set.

The get branch has the same gap. A null key goes straight into `GetItemTask` and then into `runBlockingTaskIn`. The final `(String)` cast accepts a null result, so a lookup with no key may simply come back as null. That looks exactly like "no value stored for this key", and the caller cannot tell a missing argument from a missing entry.

I want one rule for all three keyed operations: a null key raises `NullKeyException` before any store work starts. The set branch already has the right behaviour, so I am extending it, not inventing a new error. The exception type is already imported and constructed with no arguments in this file.

I could copy the three-line null check into the delete and get branches. That would be three copies of the same cast-and-check, and they could drift apart. Instead I will add one small private static helper next to `sneakyThrow`. It casts the key argument to `String`, throws `NullKeyException` on null, and returns the key. All three branches use it in place of their bare `(String) keyArg` cast, and the inline check in the set branch goes away. The helper declares `throws NullKeyException`. That compiles whether the exception turns out to be checked or unchecked, and every call site sits inside the outer `catch (Throwable)`, which already passes anything through `sneakyThrow` unchanged.

Placement matters in the delete branch. The check has to run before the inner try, not inside it. `NullKeyException` is probably a `CodedException` and so would be rethrown as is by the first catch anyway. Putting the check outside the try makes that independent of the type hierarchy and keeps the intent obvious: a missing key is a caller error, not a delete failure. For get, the check runs before the task object is created, so no blocking call starts for an invalid request.

One ordering detail changes in the set branch. Today the key is cast, then the value is cast, then the key is checked. With the helper, the key is cast and checked first, then the value is cast. The only case that behaves differently is a null key together with a value argument that is not a String. Before, that threw a `ClassCastException` from the value cast. Now it throws `NullKeyException`. Reporting the missing key first seems right, and a caller passing well-typed arguments will not notice. A non-String key still fails with `ClassCastException` from the helper's cast, as it does today. Null values for set are still passed through to `SetItemTask`, and the comment saying so stays true.

Two examples. First, action 0 with arguments `{null, options}`. Today the key is null and `deleteItem(null, options)` runs. The outcome depends on that method, most likely a `DeleteException` whose key is null. After the change, the helper throws `NullKeyException`, and `deleteItem` is never called. Second, action 2 with `{null, options}`. Today a `GetItemTask` is built with a null key and its result is returned, possibly null. After the change, `NullKeyException` is thrown and no task runs. Action 1 with `{"v", null, options}` throws `NullKeyException` both before and after.

Nothing else moves. The default branch for authentication does not take a key and is untouched. The return values for valid keys are the same: `UnitValue.INSTANCE` for delete and set, and the task's result for get. The wrapping of real delete failures into `DeleteException` with `options.getKeychainService()` is unchanged. So is the outer `sneakyThrow` handling. The header comment has to say that delete, set and get all reject a null key with `NullKeyException`, and the set branch's comment should no longer suggest that only set checks the key.

Tests should cover, for each of actions 0, 1 and 2, that a null key produces `NullKeyException` and does not reach the module or the tasks. For delete in particular, the test should assert that the exception is not a `DeleteException` and that `deleteItem` is never invoked. Tests should also show that a valid key still reaches `deleteItem`, `SetItemTask` and `GetItemTask` unchanged, and that a null value with a valid key still reaches `SetItemTask`. A non-String key should still produce a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Runs one of four secure-store operations chosen by the action code, each taking its arguments as
  * an Object array. Code 0 deletes, 1 sets, 2 gets, and any other code authenticates and returns a
  * Boolean. The array layout differs: delete and get read the key then the options, while set reads
- * the value, then the key, then the options. Any throwable that escapes is rethrown unchanged
+ * the value, then the key, then the options. Delete, set and get all reject a null key with
+ * NullKeyException before touching the store. Any throwable that escapes is rethrown unchanged
  * through sneakyThrow, so checked exceptions leave invoke without being declared.
  */
 package unnamed;
@@ -33,7 +34,9 @@
                SharedHelpers.checkParameterNotNull(args, "<destruct>");
                Object keyArg = args[0];
                SecureStoreOptions options = (SecureStoreOptions) args[1];
-               String key = (String) keyArg;
+               // Rejected before the delete is attempted, so a null key is reported as
+               // NullKeyException rather than wrapped in a DeleteException.
+               String key = requireKey(keyArg);
                try {
                   this.module.deleteItem(key, options);
                } catch (CodedException e) {
@@ -49,13 +52,10 @@
                Object valueArg = args[0];
                Object keyArg = args[1];
                SecureStoreOptions options = (SecureStoreOptions) args[2];
-               String key = (String) keyArg;
+               String key = requireKey(keyArg);
                String value = (String) valueArg;
-               // Only the key is checked for null; the value is just cast, so a null value reaches
-               // SetItemTask.
-               if (key == null) {
-                  throw new NullKeyException();
-               }
+               // The key is checked for null above; the value is just cast, so a null value
+               // reaches SetItemTask.
                // Blocks the calling thread until the set task finishes.
                RuntimeHelpers.runBlockingTask(new SetItemTask(this.module, key, value, options, null));
                return UnitValue.INSTANCE;
@@ -65,7 +65,8 @@
                SharedHelpers.checkParameterNotNull(args, "<destruct>");
                Object keyArg = args[0];
                SecureStoreOptions options = (SecureStoreOptions) args[1];
-               String key = (String) keyArg;
+               // A null key is rejected here instead of being passed on to GetItemTask.
+               String key = requireKey(keyArg);
                GetItemTask task = new GetItemTask(this.module, key, options, null);
                // Blocks until the get task finishes in DefaultContext; casting a null result to
                // String succeeds, so null can be returned.
@@ -100,6 +101,16 @@
       }
    }
 
+   // Casts the key argument shared by delete, set and get, and rejects a null key with
+   // NullKeyException so all three report a missing key the same way.
+   private static String requireKey(Object keyArg) throws NullKeyException {
+      String key = (String) keyArg;
+      if (key == null) {
+         throw new NullKeyException();
+      }
+      return key;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
